The sent-feedback list only displays text. When support answers a feedback item, the reply often holds something the user wants to keep or paste elsewhere, such as steps or a code. Today there is no way to take that text out of the list, and the user has to retype it. A long press on a row should copy its text to the clipboard and briefly confirm it. The reply should be copied when there is one, and the user's own feedback otherwise. Screens that do not want this should be able to switch it off.

The adapter binds one row per FeedBackBean and fills three TextViews: content, time and reply. The reply line is hidden when the bean has no reply. When there is one, it is shown with a "回复：" prefix in front of the text. Nothing in the row reacts to touch, so the text can only be read. The TextViews are plain and set in code, and no listener is attached anywhere, so there is no way to select or copy a reply from this list.

The natural gesture for "take this text out" on a list row is a long press, so I want a long-click listener on the row's root view. Where it goes matters because holders are reused. If I attached it in onBindViewHolder and captured the bean from that bind, it would be correct but would create a new listener object on every bind. It would also tie the listener to a position that can go stale after addData or updateData, since both only call notifyDataSetChanged. I would rather attach it once in onCreateViewHolder. At press time it asks the holder for getAdapterPosition and reads mList at that index. A recycled holder then always copies the row it currently shows, not the row it was created for.

That lookup needs two guards. getAdapterPosition returns RecyclerView.NO_POSITION while a full data-set change is pending, which is exactly the state updateData and addData leave behind. The list is also shared with the caller, who can shrink it directly before notifying, so I check the index against mList.size() as well. In either case the listener returns false and does nothing, so no wrong row is copied.

For what to copy, I take the reply when TextUtils.isEmpty(bean.getReply()) is false, and the content otherwise. This follows the same test the bind already uses to decide whether the reply line is visible. What the user sees and what gets copied therefore follow one rule. I copy the raw reply without the "回复：" prefix. The prefix is a label the adapter adds for display, and pasting it somewhere else would just be noise. If the chosen text is itself empty, which only happens when there is no reply and the content is empty too, there is nothing useful to put on the clipboard. The press then returns false and no toast appears.

The copy itself uses the platform ClipboardManager obtained from mActivity with Context.CLIPBOARD_SERVICE. It sets a ClipData.newPlainText, followed by a short Toast saying "已复制". The confirmation text is Chinese to match the "回复：" label already in the file. getSystemService can in principle return null, so I check for that and report the press as unhandled rather than crash. I hold the text as a CharSequence so that it fits TextUtils.isEmpty and newPlainText without assuming more about the bean's getters than the existing setText and isEmpty calls already do.

The request also asks that a screen can turn this off. A boolean field that defaults to true, with a public setter, is enough. The listener checks it first and returns false when it is off, so the long press falls through as if no listener were there. I considered a constructor parameter instead. But the one existing caller builds the adapter with the two-argument constructor, and that call must keep compiling. A setter leaves it untouched and the new behaviour is on by default. FeedBackResultActivity keeps calling new FeedBackListAdapter(this, dataList), updateData and addData exactly as before, and none of those change.

I also looked at an item-click callback interface that hands the bean to the activity and lets it decide. That is more general, but it pushes clipboard code into every screen that uses the list. It also covers nothing the request needs. Copying is something the row itself knows how to do. The bean choice and the prefix stripping are decisions that belong next to the bind logic that makes the same choices for display.

Take a row whose content is "无法登录" with the reply "请更新到最新版本". Today it shows "回复：请更新到最新版本", and a long press does nothing. With the new behaviour, a long press puts "请更新到最新版本" on the clipboard, shows the toast, and consumes the event. For a row with content "希望增加夜间模式" and no reply, the reply line stays hidden as now. A long press copies "希望增加夜间模式". After setCopyOnLongPress(false), neither row reacts to a long press.

The comments have to keep up. The file header lists what the adapter does, and the class comment says what the rows contain. Both should mention the long-press copy, or a reader would not know the rows are interactive. The new field and the listener placement each get a short comment. The placement one explains why the position is looked up at press time, since that is the non-obvious part. The existing remark that the root is inflated with no parent stays true, because the inflate call does not change.

A test should pin down several behaviours. A long press on an answered row copies the reply without the prefix, and on an unanswered row it copies the content. A row with neither copies nothing and shows no toast. With the option off, the listener returns false. A holder first bound to an answered row and then rebound to an unanswered one must copy the new row's content. And a press while a data-set change is pending, where the adapter position is NO_POSITION, must do nothing.

@@ -1,16 +1,21 @@
 /*
  * Binds each FeedBackBean in the shared list to a row inflated from feedback_list_item. Holders
  * are reused, so every bind sets all three views again. addData appends and updateData replaces;
- * both redraw the whole list with notifyDataSetChanged.
+ * both redraw the whole list with notifyDataSetChanged. A long press on a row copies its reply, or
+ * its content when unanswered, to the clipboard unless setCopyOnLongPress(false) is called.
  */
 package com.mirilin.read3.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +27,14 @@
 
 /**
  * Rows of sent feedback: content, time and, once answered, the reply. The constructor keeps the
- * caller's list, so updateData and addData also change it.
+ * caller's list, so updateData and addData also change it. Rows can be long-pressed to copy their
+ * text.
  */
 public class FeedBackListAdapter extends RecyclerView.Adapter<FeedBackListAdapter.RecyclerViewHolder> {
     private Activity mActivity;
     private List<FeedBackBean> mList;
+    // Whether a long press on a row copies its text; on by default.
+    private boolean mCopyOnLongPress = true;
 
     public FeedBackListAdapter(Activity activity, List<FeedBackBean> mList) {
         this.mActivity = activity;
@@ -39,7 +47,23 @@
         // Inflated with no parent, so the item root's layout_ attributes are not applied, and
         // RecyclerView supplies default layout params.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.feedback_list_item, null);
-        return new RecyclerViewHolder(view);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        // Attached once per holder; the item is looked up when pressed, so a reused holder always
+        // copies the row it currently shows.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mCopyOnLongPress) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return false;
+                }
+                return copyToClipboard(mList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,6 +108,25 @@
         notifyDataSetChanged();
     }
 
+    public void setCopyOnLongPress(boolean enabled) {
+        mCopyOnLongPress = enabled;
+    }
+
+    private boolean copyToClipboard(FeedBackBean bean) {
+        // The reply is copied without the "回复：" label; unanswered rows copy the feedback itself.
+        CharSequence text = TextUtils.isEmpty(bean.getReply()) ? bean.getContent() : bean.getReply();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private TextView content;
         private TextView time;
